Opening the report tab popup menu works out where the tab pane sits on the screen up to three times for a single click. That is repeated work on the path the user waits for. Make placement cheaper, with the menu appearing exactly where it does today.

Placing the menu needs one fact about the tab pane: its position on the screen. The present code obtains it separately each time. convertPointToScreen climbs the component hierarchy to shift the starting point, getLocationOnScreen asks again when the menu has to go above the tab, and convertPointFromScreen climbs once more to shift the result back. All of this happens within one click, for an answer that should not change in between. The saving per click is small, but this is the work between the click and the menu appearing.

I read the pane's origin once, before the clamping, and use plain translation in both directions. The bottom-edge branch already adds getLocationOnScreen().getY() by hand, so the arithmetic is in keeping with the code. Keeping the origin in a field between clicks would save more, but it would go stale as soon as the window moves, so a local value is the safer choice. The extra copy of the point before the conversion back also serves no purpose, since nothing reads the screen position afterwards. With both conversions gone, the SwingUtilities import goes too.

Take a pane at screen (300, 900), a tab with top 0, height 20 and centre x 50, a menu 150 by 120, and a 1920 by 1000 screen. Both versions start at (350, 920), find that 1040 exceeds 1000, move to y 780 and show the menu at (50, -120) in the pane. With the pane at x 1850 instead, both clamp 1900 to 1770 and pass x as -80.

One difference needs care: getLocationOnScreen throws if the pane is not showing, and it now runs on every placement, not only in the bottom-edge case. A pane that has just been clicked is showing, and the popup's own show probably needs that as well. A test should pin the coordinates passed to show for an unclamped menu and for the left, bottom and right clamps.

@@ -10,8 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.SwingUtilities;
 
 class AnalyzerClientReportTabMouseListener extends MouseAdapter {
 
@@ -34,22 +32,23 @@
         if (popupRect.getSize().getWidth() == 0)
           popupRect.setSize(analyzerClient.reportTabPopupMenu.getPreferredSize());
         // The position is changed to screen coordinates so it can be compared with the screen
-        // size.
+        // size. The pane's place on the screen is looked up only once, as each lookup walks up
+        // the component hierarchy.
+        Point paneOrigin = analyzerClient.reportTabPane.getLocationOnScreen();
         Point srcPoint = popupRect.getLocation();
-        SwingUtilities.convertPointToScreen(srcPoint, analyzerClient.reportTabPane);
+        srcPoint.translate(paneOrigin.x, paneOrigin.y);
         if (srcPoint.getX() < 0)
           srcPoint.setLocation(0, srcPoint.getY());
         // If the menu would run past the bottom, it is put above the tab: a tab top of 0, a 120
         // pixel menu and a pane at screen y 900 give 780.
         if (srcPoint.getY() + popupRect.getHeight() > screen.getHeight())
-          srcPoint.setLocation(srcPoint.getX(), r.getY() - popupRect.getHeight() + analyzerClient.reportTabPane.getLocationOnScreen().getY());
+          srcPoint.setLocation(srcPoint.getX(), r.getY() - popupRect.getHeight() + paneOrigin.getY());
         // The right edge is clamped last, so a wide menu is pushed left until it fits.
         if (srcPoint.getX() + popupRect.getWidth() > screen.getWidth())
           srcPoint.setLocation((int)(screen.getWidth() - popupRect.getWidth()), (int)srcPoint.getY());
-        Point destPoint = new Point(srcPoint);
         // The adjusted point is changed back into the tab pane's coordinates for show.
-        SwingUtilities.convertPointFromScreen(destPoint, analyzerClient.reportTabPane);
-        analyzerClient.reportTabPopupMenu.show((Component)e.getSource(), (int)destPoint.getX(), (int)destPoint.getY());
+        srcPoint.translate(-paneOrigin.x, -paneOrigin.y);
+        analyzerClient.reportTabPopupMenu.show((Component)e.getSource(), (int)srcPoint.getX(), (int)srcPoint.getY());
       }
     }
   }
